Saving a widget to a palette memento happens in one long method that mixes view-only keys, common keys, the managed data lookup and the capability layout. The managed data lookup is also written out separately in three places: the save, the public getter and the approval check. A change to how managed data is found can therefore miss one of them, and the saved format is hard to follow. Restructure this so that the lookup exists once and each part of the saved layout can be read by itself. Saved keys, values and order, approval texts and all public signatures must stay exactly as they are.

The save method does several jobs in one body. It writes four keys that only a ViewWidget has, finds the managed data, writes the common keys, stores the preferences, and then builds the capability elements under the data child. Each job is simple, but someone who wants to know what the saved capability layout looks like has to read past adapter manager code and a run of casts first.

The clearer weakness is the managed data lookup. The same steps appear three times: ask the platform for the adapter manager, check it for null, ask for the adapter, check its type, cast. One copy is in getManagedWidgetData, which is public and exists for exactly this purpose. The other two are in saveWidget and getWidgetApprovalState, and neither calls it. If one copy changes, the hidden thumbnail flag that gets saved and the approval text shown to the user could rest on different answers for the same widget.

So the first decision is easy: getManagedWidgetData becomes the only place that talks to the adapter manager, and the other two methods call it. I keep its contract. It returns null when there is no adapter manager, and null when the adapter is missing or of another type. The separate null test on the adapter can go, because instanceof is already false for null. I also state the null result in its Javadoc, since both internal callers depend on it.

Callers outside depend on that method too. The palette store asks it for the managed data of its items, and the fragment management code calls getSignedAndTrusted directly on the result. Returning some default object in place of null might look friendlier, but it would change what those callers get, and it would turn the not approved answer for unmanaged widgets into something else. Null stays null.

The second decision is how to divide saveWidget. The view-specific part casts the widget to ViewWidget five times, using the fully qualified name each time, and calls getViewImageUrl twice to turn a missing value into an empty string. If that part becomes its own method with a ViewWidget parameter, one cast at the call is enough and the four keys read as a short list. An import of ViewWidget makes the qualified name unnecessary.

The conversion of a missing URL to an empty string appears three times: for the view image, the widget URL and the thumbnail. A small helper covers all three. I give it an Object parameter, because all it needs is a null test and toString, so it does not matter what type each getter returns. The one difference is that each getter now runs once per save where it used to run twice for a non-null value. For a plain getter that has no visible effect, and it removes the chance of testing one value and storing another.

The third part is the capability block. It takes the widget id and the data child, so it can move out whole as saveCapabilities. I let it return early when there are no ids, which takes one level of nesting off the rest. The rules stay: look up with true first, use the lookup with false only if that gives null or an empty list, and create the object-capabilities child only when at least one id exists.

Order matters here, because a memento keeps what is put into it and saved palettes probably get read back by other code. The view keys still come before the common ones, the preferences still go into the top-level memento before the data child is created, and the capabilities are still written before the widget's own saveData call runs on the same data child. I put that sequence in the Javadoc of saveWidget, because once the body is mostly calls it would be easy to swap two of them without noticing.

Take a ViewWidget whose image URL is null, with no managed data, and whose registry lookup with true returns the ids "a" and "b". Today the save stores an empty viewImageUrl, three boolean strings for the other view keys, "false" for hideThumbnail, and one object-capabilities child with two grant-feature children whose ids are "a" and "b". With the new structure the helper turns the null URL into the same empty string, the shared lookup returns null so hideThumbnail is again "false", and saveCapabilities creates the same child with the same two features in the same order.

Now take a widget for which the lookup with true gives an empty list and the lookup with false gives a single id "c". Today the second call replaces the first result and one grant-feature child is written. That remains so, because the test for a usable list has the same meaning: not null and a size above zero. If both lookups come back empty, the current condition skips the whole block; the early return does the same, so the base URL is not asked for and the data child gets no capability element.

For the approval text I change less. The method still gives approved for signed and trusted data, and not approved for a widget with no managed data at all. An untrusted widget gets not approved if the lookup with false returns any ids, otherwise the text for no approval needed. It is tempting to share the true-then-false lookup here as well, but that would be wrong: this check consults only the false variant, and adding the other could change the text a user sees. Only the list test is shared, through a small hasEntries helper.

I considered moving every memento key into a constant at the same time. It would add a lot of declarations without making the flow any clearer, and most keys would still be used only once here. Another option is a separate writer class for the palette format, but the existing entry point is static, ViewWidget and the palette store both call it, and private static methods next to it give the same separation with nothing new for callers to learn.

The cast of each capability to String stays, along with the comment that says any other element type throws a ClassCastException. Hiding that failure would lose data silently, and it has nothing to do with the structure. The layout comment above the capability constants credits saveWidget with writing that layout, so it should name the method that now holds the code.

A test should pin the saved result rather than the helper methods. I would save a ViewWidget and a plain widget into a fresh memento and compare keys, values and child order, including a missing URL, a null base URL, and ids that only appear in the second lookup. For the approval text I would cover no managed data, trusted data, and untrusted data with and without capabilities. Together those cases cover most branches that the restructuring touches, though not the one for a missing adapter manager.

@@ -1,5 +1,6 @@
 package com.ibm.rcp.toolbox.internal.util;
 
+import com.ibm.rcp.toolbox.ViewWidget;
 import com.ibm.rcp.toolbox.Widget;
 import com.ibm.rcp.toolbox.WidgetPreference;
 import com.ibm.rcp.toolbox.internal.Toolbox;
@@ -35,7 +36,7 @@
 	public static final String	SIGNED_AND_TRUSTED 	= "signedAndTrusted";
 	
 	/**
-	 * Layout written by saveWidget under the "data" child: one object-capabilities child with an
+	 * Layout written by saveCapabilities under the "data" child: one object-capabilities child with an
 	 * optional url, and one grant-feature child per capability id.
 	 */
 	public static final String	OBJECT_CAPABILITIES	= "object-capabilities";
@@ -70,6 +71,8 @@
 	
 	/**
 	 * Save the widget and its WidgetPreferences to the memento.
+	 * The view-specific keys come first, then the common keys and the preferences. The data child
+	 * follows, holding the capabilities and then whatever the widget saves itself.
 	 * 
 	 * @param		widget The widget to be saved.
 	 * @param		memento Memento to write the data to.
@@ -78,29 +81,15 @@
 	public static void saveWidget(Widget widget, IMemento memento, WidgetPreference[] prefs) {
 		// The view-specific keys are written only for a ViewWidget. Other widgets leave them
 		// absent.
-		if (widget instanceof com.ibm.rcp.toolbox.ViewWidget) {
-			// A missing image URL is stored as an empty string, so the key is always present for a
-			// ViewWidget.
-			memento.putString("viewImageUrl", ((com.ibm.rcp.toolbox.ViewWidget)widget).getViewImageUrl() == null ? "" : ((com.ibm.rcp.toolbox.ViewWidget)widget).getViewImageUrl().toString());
-			memento.putString("contributeToSideshelfOnStartup", Boolean.toString(((com.ibm.rcp.toolbox.ViewWidget)widget).contributeToSideShelfOnStartup()));
-			memento.putString("contributeTabOnStartup", Boolean.toString(((com.ibm.rcp.toolbox.ViewWidget)widget).contributeTabOnStartup()));
-			memento.putString("singletonSidebar", Boolean.toString(((com.ibm.rcp.toolbox.ViewWidget)widget).getSingletonSidebar()));
-		}
-		ManagedWidgetData wd = null;
-		// Get the adapter manager
-		IAdapterManager am = Platform.getAdapterManager();
-		if (am != null) {
-			Object test = null;
-			test = am.getAdapter(widget, ManagedWidgetData.class);
-			if (test != null && test instanceof ManagedWidgetData) {
-				wd = (ManagedWidgetData)test;
-			}
-		}
+		if (widget instanceof ViewWidget) {
+			saveViewAttributes((ViewWidget)widget, memento);
+		}
+		ManagedWidgetData wd = getManagedWidgetData(widget);
 		memento.putString("id", widget.getID());
 		memento.putString("title", widget.getTitle());
 		memento.putString("providerId", widget.getProvider().getId());
-		memento.putString("url", widget.getUrl() == null ? "" : widget.getUrl().toString());
-		memento.putString("imageUrl", widget.getThumbnailUrl() == null ? "" : widget.getThumbnailUrl().toString());
+		memento.putString("url", toText(widget.getUrl()));
+		memento.putString("imageUrl", toText(widget.getThumbnailUrl()));
 		memento.putString("hideThumbnail", Boolean.toString(wd != null && wd.getHideThumbnail()));
 		memento.putString("doubleClickCommandId",widget.getDoubleClickCommandId());
 		memento.putString("description",widget.getDescription());
@@ -110,50 +99,71 @@
 
 		//Save the data about a widget
 		IMemento dataMemento = memento.createChild("data");
+		saveCapabilities(widget.getID(), dataMemento);
+		// The widget writes its own data last, into the same data child, after the capabilities.
+		widget.saveData(dataMemento);
+	}
+
+	/**
+	 * Write the keys that only a ViewWidget has.
+	 * 
+	 * @param		view The view widget to be saved.
+	 * @param		memento Memento to write the keys to.
+	 */
+	private static void saveViewAttributes(ViewWidget view, IMemento memento) {
+		// A missing image URL is stored as an empty string, so the key is always present for a
+		// ViewWidget.
+		memento.putString("viewImageUrl", toText(view.getViewImageUrl()));
+		memento.putString("contributeToSideshelfOnStartup", Boolean.toString(view.contributeToSideShelfOnStartup()));
+		memento.putString("contributeTabOnStartup", Boolean.toString(view.contributeTabOnStartup()));
+		memento.putString("singletonSidebar", Boolean.toString(view.getSingletonSidebar()));
+	}
+
+	/**
+	 * Write the capabilities of a widget. Nothing is written when the widget has none.
+	 * 
+	 * @param		widgetId Id of the widget whose capabilities are saved.
+	 * @param		dataMemento The data child of the widget's memento.
+	 */
+	private static void saveCapabilities(String widgetId, IMemento dataMemento) {
 		// Capabilities are looked up with true first. The lookup with false is used only when the
 		// first gives null or an empty list.
-		List capabilities = CapabilitiesRegistry.getInstance().getWidgetCapabilitiesById(widget.getID(), true);
-		if (capabilities == null || capabilities.size() == 0) {
-			capabilities = CapabilitiesRegistry.getInstance().getWidgetCapabilitiesById(widget.getID(), false);
+		List capabilities = CapabilitiesRegistry.getInstance().getWidgetCapabilitiesById(widgetId, true);
+		if (!hasEntries(capabilities)) {
+			capabilities = CapabilitiesRegistry.getInstance().getWidgetCapabilitiesById(widgetId, false);
 		}
 		// The capabilities child appears only when at least one id exists. For example, ids
 		// ["a","b"] give one object-capabilities child holding two grant-feature children.
-		if (capabilities != null && capabilities.size() > 0) {
-			IMemento wMemento = dataMemento.createChild(PalleteUtils.OBJECT_CAPABILITIES);
-			String baseURL = CapabilitiesRegistry.getInstance().getCapabilitiesUrl(widget.getID());
-			if (baseURL != null) {
-				wMemento.putString(PalleteUtils.CAPABILITY_BASE_URL, baseURL);
-			}
-			for (int i = 0; i < capabilities.size(); i++) {
-				// Elements must be Strings; any other element type throws ClassCastException here.
-				String id = (String)capabilities.get(i);
-				IMemento wid = wMemento.createChild(PalleteUtils.CAPABILITY_FEATURE);
-				wid.putString(PalleteUtils.CAPABILITY_FEATURE_ID, id);
-			}
-		}
-		// The widget writes its own data last, into the same data child, after the capabilities.
-		widget.saveData(dataMemento);
+		if (!hasEntries(capabilities)) {
+			return;
+		}
+		IMemento wMemento = dataMemento.createChild(OBJECT_CAPABILITIES);
+		String baseURL = CapabilitiesRegistry.getInstance().getCapabilitiesUrl(widgetId);
+		if (baseURL != null) {
+			wMemento.putString(CAPABILITY_BASE_URL, baseURL);
+		}
+		for (int i = 0; i < capabilities.size(); i++) {
+			// Elements must be Strings; any other element type throws ClassCastException here.
+			String id = (String)capabilities.get(i);
+			IMemento wid = wMemento.createChild(CAPABILITY_FEATURE);
+			wid.putString(CAPABILITY_FEATURE_ID, id);
+		}
 	}
 
 	/**
 	 * Retrieves the Managed Widget Data for the specified widget.
 	 * 
 	 * @param		widget to retrieve the managed widget data for.
-	 * @return     	the managed widget data reference.
+	 * @return     	the managed widget data reference, or null when there is no adapter manager or
+	 * 				the adapter is not a ManagedWidgetData.
 	 */
 	public static ManagedWidgetData getManagedWidgetData(Widget widget) {
-		// Stays null when there is no adapter manager or the adapter is not a ManagedWidgetData.
-		ManagedWidgetData wd = null;
-		// Get the adapter manager
 		IAdapterManager am = Platform.getAdapterManager();
-		if (am != null) {
-			Object test = null;
-			test = am.getAdapter(widget, ManagedWidgetData.class);
-			if (test != null && test instanceof ManagedWidgetData) {
-				wd = (ManagedWidgetData)test;
-			}
-		}
-		return wd;
+		if (am == null) {
+			return null;
+		}
+		Object adapter = am.getAdapter(widget, ManagedWidgetData.class);
+		return adapter instanceof ManagedWidgetData ? (ManagedWidgetData)adapter : null;
 	}
 
 	/**
@@ -163,15 +173,7 @@
 	 * @return     	the approval state string.
 	 */
 	public static String getWidgetApprovalState(Widget widget) {
-		ManagedWidgetData wd = null;
-		// Get the adapter manager
-		IAdapterManager am = Platform.getAdapterManager();
-		if (am != null) {
-			Object test = am.getAdapter(widget, ManagedWidgetData.class);
-			if (test != null && test instanceof ManagedWidgetData) {
-				wd = (ManagedWidgetData)test;
-			}
-		}
+		ManagedWidgetData wd = getManagedWidgetData(widget);
 		// Approved only when signed and trusted. When not trusted, any capabilities found with
 		// false mean not approved, and none mean no approval needed.
 		if (wd != null) {
@@ -180,7 +182,7 @@
 			}
 			else {
 				List capabilities = CapabilitiesRegistry.getInstance().getWidgetCapabilitiesById(widget.getID(), false);
-				if (capabilities != null && capabilities.size() > 0) {
+				if (hasEntries(capabilities)) {
 					return detailsViewNotApproved;
 				}
 				else {
@@ -194,4 +196,18 @@
 		}
 	}
 
+	/**
+	 * Tell whether a capability lookup found anything. The lookup can give null or an empty list.
+	 */
+	private static boolean hasEntries(List capabilities) {
+		return capabilities != null && capabilities.size() > 0;
+	}
+
+	/**
+	 * Text stored in a memento for a URL. A missing URL is stored as an empty string.
+	 */
+	private static String toText(Object url) {
+		return url == null ? "" : url.toString();
+	}
+
 }
